The movie details page always shows everything the activity holds. A host that wants a shorter page, say without the recommendations or the cast, can only get one by emptying the activity's own data. Let the host choose, when it builds the page content, to leave out any mix of cast, trailers, recommendations and season episodes. Leaving out episodes must also keep the season picker from opening, since there would be nothing to pick for. A choice that names no known section should be rejected at once. Hosts that ask for nothing special must keep today's full page.

The details content is a two-argument callback with only two inputs, the activity and a kind. Kind 0 wraps a kind-1 instance in the theme, and the kind-1 instance reads the activity's state and passes it to MovieDetailScreen. Nothing between the state and the screen lets a host say that it wants less. The lists for cast, trailers and recommendations are cast from getValue() and used as they come.

The only way to get a shorter page today is to leave moviesActivity.cast or moviesActivity.recommendedItems empty. That is the wrong lever, because it mixes what the activity knows with what one page displays. Anything else that relies on the same state would lose it too. The choice belongs to the object that turns state into screen arguments, which is this class.

I want to express the choice as a set of hidden sections, not visible ones. Hidden means that zero is the natural default: an instance with nothing hidden behaves exactly as the class does now. With visible flags, the existing constructor would have to carry a full mask, and every section added later would have to be switched on in each stored choice.

For the representation I take an int of bit flags. The class already selects its behaviour through an int, and the second argument of invoke is itself treated as a flag set. An enum set would be more descriptive, but it is mutable, so I would copy it, and the kind-0 branch creates a new kind-1 instance on each pass. An int is carried over with no copying and cannot change behind the instance's back.

The drawback of an int is that kind is one as well. A public constructor taking the activity, a kind and a mask would put two ints side by side, and swapping them would compile quietly. So the three-argument constructor stays private, and hosts go through a named factory, withHiddenSections, which takes the activity and the mask and always builds the themed kind 0. The host then has no reason to know about kinds at all.

The existing two-argument constructor has to stay as it is for callers. MoviesActivity passes MoviesScreenLambda(this, 0) to setContent, and that call must compile and give the same full page. It now delegates with a mask of 0, so every hidden check answers false and each state holder is read as before.

The easiest thing to miss is the kind-0 branch. It does not render the details itself; it creates new MoviesScreenLambda(this.activity, 1) and hands that over. If the mask lived only on the outer instance, the inner one would start with nothing hidden and the option would have no effect whatever. The inner instance therefore has to be built with this.hiddenSections too.

Take a mask of 5, which is cast (1) plus recommendations (4), for an activity holding eight cast entries, two trailers and ten recommendations. The present lines have no mask, so the screen receives lists of eight, two and ten. With the new lines the screen receives an empty cast list, the two trailers and an empty recommendations list. With a mask of 0 the same activity still yields eight, two and ten.

For a hidden section I pass an empty list, not null. An empty list is probably what these holders contain before details have loaded, so the screen most likely copes with it already. What still has to be checked is that MovieDetailScreen drops the heading along with the row when a list is empty; if it does not, that is a matter for the screen and not for this callback.

Episodes need more than an empty list, because hasSeasonEpisodes is passed separately. If it stayed true while the list was empty, the screen would be told that there are season episodes and be given none. So hiding episodes also makes that flag false. The season number is still passed unchanged; it is only a value, and forcing another one would invent a season that the activity has not selected.

The season picker follows from the same choice. It opens when pendingWatchlist is true and seasons is non-empty, whatever the page shows. Take mask 8, pendingWatchlist true and seasons 1 and 2: the present condition is true and the dialog opens over the page. The new condition tests the episodes flag first, so it is false and the pass goes on to the other branch. I leave pendingWatchlist itself alone, since rendering should not write to the activity's state. The two outcomes remain the two described beside the condition, each making one c0 call followed by q(false).

I keep the handler arguments as they are, even for hidden sections. MovieDetailScreen still expects onTrailerPlayClicked and playEpisode, and with empty lists there is simply no card to trigger them. Building handlers conditionally would make the order of remembered values depend on the mask, which is a risk with no gain. One welcome side effect is that a hidden section's holder is not read at that point, so a change to the hidden cast list should probably not cause another pass by itself.

An unknown bit deserves a clear answer. A mask of 16 matches no section, and ignoring it would show a full page with no hint that the host made a mistake. The factory throws IllegalArgumentException with the offending bits, so 16 fails, 17 fails reporting 16, and 0 through 15 are accepted. The check sits in the factory because the other paths to the private constructor pass either 0 or a mask that has already been checked.

Tests should pin down that the two-argument constructor still passes every list through, that each flag empties only its own section, and that flags combine. They should run these cases through kind 0, because that is where a lost mask would show up. Two more are worth having: mask 8 with a pending picker and seasons present opens no dialog and passes hasSeasonEpisodes as false, and a mask of 16 is refused. The comments saying that every observable field is read, and that the dialog depends on two conditions alone, have to be corrected along with the behaviour.

@@ -2,10 +2,15 @@
  * Builds the movie-details content for MoviesActivity as a two-argument callback whose branch is
  * chosen by kind. Kind 0 creates a kind-1 instance of this same class and hands it to
  * ComposeThemeHelper.AppTheme, so the details content always runs inside that theme. Any other
- * kind reads every observable field of the activity, builds or reuses one handler per user action
+ * kind reads the observable fields of the activity, builds or reuses one handler per user action
  * bound to that activity, and passes everything to MovieDetailsScreen. When pendingWatchlist is
  * true and seasons is non-empty, the same pass also shows a season picker through
  * ComposeLayouts.OptionsDialog. Every path returns the shared M6.p_2.a value.
+ *
+ * A host can leave sections out of the page by building the callback with withHiddenSections. A
+ * hidden section reaches MovieDetailsScreen as an empty list, whatever the activity holds for it,
+ * and hiding the episodes also keeps the season picker closed. The activity's own state is never
+ * changed by this choice.
  */
 package app.ui;
 
@@ -20,23 +25,78 @@
 import com.google.android.gms.internal.measurement.u_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Only 0 and non-zero are told apart in invoke, so any non-zero kind behaves like 1.
+ * Only 0 and non-zero are told apart in invoke, so any non-zero kind behaves like 1. Instances
+ * made with the public constructor show every section; withHiddenSections makes one that does not.
  */
 public final class MoviesScreenLambda implements a7.e_2 {
+    /**
+     * Leaves the cast out of the details page.
+     */
+    public static final int HIDE_CAST = 1;
+    /**
+     * Leaves the trailers out of the details page.
+     */
+    public static final int HIDE_TRAILERS = 2;
+    /**
+     * Leaves the recommended items out of the details page.
+     */
+    public static final int HIDE_RECOMMENDATIONS = 4;
+    /**
+     * Leaves the season episodes out of the details page. The season picker stays closed as well,
+     * because there would be no episode list for the picked season.
+     */
+    public static final int HIDE_EPISODES = 8;
+    /**
+     * Every bit that withHiddenSections accepts; a new HIDE_ flag has to be added here too.
+     */
+    private static final int ALL_SECTIONS = HIDE_CAST | HIDE_TRAILERS | HIDE_RECOMMENDATIONS | HIDE_EPISODES;
+
     public final int kind;
     /**
      * The activity is the only data source and the receiver of every handler built in invoke; the
      * kind-0 branch passes it on to the kind-1 instance it creates.
      */
     public final MoviesActivity activity;
+    /**
+     * The HIDE_ flags of the sections to leave out, or 0 to show all of them. Like the activity,
+     * it is passed on by the kind-0 branch, since only the kind-1 instance reads it.
+     */
+    private final int hiddenSections;
 
     public MoviesScreenLambda(MoviesActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Private because two neighbouring ints are easy to swap; hosts use withHiddenSections.
+     */
+    private MoviesScreenLambda(MoviesActivity activity, int kind, int hiddenSections) {
         this.kind = kind;
         this.activity = activity;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Builds the themed details content (kind 0) without the given sections.
+     *
+     * @param hiddenSections any combination of the HIDE_ flags; 0 hides nothing
+     * @throws IllegalArgumentException if a bit is set that belongs to no section
+     */
+    public static MoviesScreenLambda withHiddenSections(MoviesActivity activity, int hiddenSections) {
+        int unknown = hiddenSections & ~ALL_SECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown details sections: " + unknown);
+        }
+        return new MoviesScreenLambda(activity, 0, hiddenSections);
+    }
+
+    private boolean isHidden(int section) {
+        return (this.hiddenSections & section) != 0;
     }
 
     @Override
@@ -54,7 +114,8 @@
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
                     // A new kind-1 instance is created on each pass and given to c0.k_2.d with a
                     // fixed key; that instance's invoke is what reaches the default branch below.
-                    ComposeThemeHelper.AppTheme(c0.k_2.d(-104272353, new MoviesScreenLambda(this.activity, 1), composerImpl), composerImpl, 6);
+                    // It has to carry the hidden sections along, or the page would show them all.
+                    ComposeThemeHelper.AppTheme(c0.k_2.d(-104272353, new MoviesScreenLambda(this.activity, 1, this.hiddenSections), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.W();
                 }
@@ -70,9 +131,10 @@
                 int changed2 = (Integer) obj2;
                 U.p_2 composerImpl2 = (U.p_2) composer2;
                 if (composerImpl2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Every state holder is read through getValue() at this point, before any
+                    // The state holders are read through getValue() at this point, before any
                     // handler is built, and the current values go straight into
-                    // MovieDetailsScreen.
+                    // MovieDetailsScreen. The holder of a hidden section is not read; an empty
+                    // value takes its place.
                     boolean loadingDetails = (Boolean) moviesActivity.loadingDetails.getValue();
                     boolean favoriteStatusKnown = (Boolean) moviesActivity.favoriteStatusKnown.getValue();
                     String title = (String) moviesActivity.title.getValue();
@@ -84,14 +146,25 @@
                     String posterImage = (String) moviesActivity.posterImage.getValue();
                     String backdropImage = (String) moviesActivity.backdropImage.getValue();
                     boolean isUpcoming = (Boolean) moviesActivity.isUpcoming.getValue();
-                    boolean hasSeasonEpisodes = (Boolean) moviesActivity.hasSeasonEpisodes.getValue();
+                    // hasSeasonEpisodes goes false together with the emptied episode list, so the
+                    // screen is never told about episodes that it does not get.
+                    boolean hideEpisodes = isHidden(HIDE_EPISODES);
+                    boolean hasSeasonEpisodes = !hideEpisodes && (Boolean) moviesActivity.hasSeasonEpisodes.getValue();
                     // season is read once here for MovieDetailsScreen, but the dialog code calls
-                    // h() again on each comparison.
+                    // getIntValue() again on each comparison.
                     int season = selectedSeason.getIntValue();
-                    List episodes = (List) moviesActivity.episodes.getValue();
-                    List cast = (List) moviesActivity.cast.getValue();
-                    List trailers = (List) moviesActivity.trailers.getValue();
-                    List recommendedItems = (List) moviesActivity.recommendedItems.getValue();
+                    List episodes = hideEpisodes
+                            ? Collections.emptyList()
+                            : (List) moviesActivity.episodes.getValue();
+                    List cast = isHidden(HIDE_CAST)
+                            ? Collections.emptyList()
+                            : (List) moviesActivity.cast.getValue();
+                    List trailers = isHidden(HIDE_TRAILERS)
+                            ? Collections.emptyList()
+                            : (List) moviesActivity.trailers.getValue();
+                    List recommendedItems = isHidden(HIDE_RECOMMENDATIONS)
+                            ? Collections.emptyList()
+                            : (List) moviesActivity.recommendedItems.getValue();
                     boolean inWatchlist = (Boolean) moviesActivity.inWatchlist.getValue();
                     boolean isFavorite = (Boolean) moviesActivity.isFavorite.getValue();
                     String playbackSession = (String) moviesActivity.playbackSession.getValue();
@@ -186,10 +259,14 @@
                     // The handlers are the final ten parameters before the composer: seven cast as
                     // a7.a_2 and then three as a7.c_2, in the order the blocks above built them.
                     MovieDetailComposables.MovieDetailScreen(loadingDetails, favoriteStatusKnown, title, rating, metaLine, languages, tags, briefIntroduction, posterImage, backdropImage, isUpcoming, hasSeasonEpisodes, season, episodes, cast, trailers, recommendedItems, inWatchlist, isFavorite, playbackSession, playerError, player, (a7.a_2) onDetailsAction, (a7.a_2) toggleFavorite, (a7.a_2) shareContent, (a7.a_2) playContent, (a7.a_2) toggleWatchlist, (a7.a_2) onExtraAction, (a7.a_2) onOtherAction, (a7.c_2) playEpisode, (a7.c_2) onTrailerPlayClicked, (a7.c_2) onItemClick, composerImpl2, 0);
-                    // The dialog runs only when pendingWatchlist is true and seasons is non-empty.
-                    // Otherwise the trailing c0/q(false) pair runs with a different key, so either
-                    // outcome makes exactly one c0 call followed by q(false).
-                    if ((Boolean) moviesActivity.pendingWatchlist.getValue() && !((List) seasons.getValue()).isEmpty()) {
+                    // The dialog runs only when the episodes are not hidden, pendingWatchlist is
+                    // true and seasons is non-empty. Otherwise the trailing c0/q(false) pair runs
+                    // with a different key, so either outcome makes exactly one c0 call followed
+                    // by q(false).
+                    boolean showSeasonPicker = !hideEpisodes
+                            && (Boolean) moviesActivity.pendingWatchlist.getValue()
+                            && !((List) seasons.getValue()).isEmpty();
+                    if (showSeasonPicker) {
                         composerImpl2.c0(-1113990352);
                         // A linear search finds the first option whose number equals the selected
                         // season. obj3 ends up null when none matches; for example, seasons
